When an array of login info is converted between the server and client types, a null array always comes out as an empty one, and a null row in a two-dimensional array becomes a zero-length row. The receiving side therefore cannot tell "no list given" from "a list with nothing in it", and converting there and back does not restore what was sent. Callers should be able to ask for null arrays and null rows to stay null, in both directions and for both array shapes. Existing calls must keep returning exactly what they return today.

All four array conversions treat a missing array the same way. In the one-dimensional method from the server type to the client type, a null tsArr leads straight to a new array of length zero. The reverse method does the same for csArr, and the two-dimensional methods do it for tsArrArr and csArrArr. Nothing a caller passes can change that, because each method takes only the array itself.

The cost is lost information. Null and an empty array are different statements about a list of logins: one says there is no list, the other says there is a list and it has no entries. After conversion both arrive as length zero, so the receiver has nothing left to test. A caller who cares has to check the source before converting and carry the answer separately.

Two-dimensional arrays make this worse, because the loss also happens inside the result. Each row is handed to the one-dimensional conversion, so a null row takes the same path as a null array and turns into a zero-length row. Checking the outer array beforehand does not help there. The caller would have to walk the source rows next to the converted ones and put the nulls back by hand.

The simplest thought is to return null from the existing methods, but I reject it. Code that receives the converted array probably loops over it or reads its length without a null check, since the present methods never return null for an array. Changing that result would turn working calls into failures some distance away from the conversion. The empty result has to remain what a plain call gives.

So I want the choice to lie with the caller, as a second boolean parameter named keepNull on overloads of the same method name. True means a null array comes back as null, and false means it comes back empty, as now. I prefer an extra overload to a differently named method because every conversion here is already called convert, and the parameter types pick the direction and the shape. The flag fits that scheme and does not add a second vocabulary.

To avoid two copies of each loop, the existing one-argument array methods become one-line calls that pass false, and the present body moves under the two-argument signature. The only decision that differs is the null branch, which becomes a conditional between null and the same zero-length array as before. Allocation and looping stay shared, so the two forms cannot drift apart.

The row call in the two-dimensional loops is the easy place to go wrong. If it kept calling the one-argument form, a null outer array would be preserved while null rows would still come out empty, which is half the feature and the more confusing half. The flag therefore has to be passed along with each row, in both directions.

Take the server-side value {{a}, null}, where a is one login info object. Today the outer array has length two, the first row is converted to {a'}, and the second goes through the null branch and comes back with length zero, so the result is {{a'}, {}}. With keepNull true the first row is the same and the second returns null, which gives {{a'}, null}. With keepNull false the answer is {{a'}, {}} again. For a null outer array, the present result is an array of length zero, and keepNull true gives null instead.

An array or row that really is empty must not be touched by the option. A zero-length tsArr is not null, so it skips the branch and gets a new array sized from its length, which is zero, whichever value the flag has. Null elements inside a row are a separate matter: the flag is not consulted for them, and the description of the new overloads should say that they yield null entries either way, so nobody expects false to replace or drop them.

Compatibility looks safe to me. The login adapter converts its loginInfo argument with a single-argument call, and the holder convertor does likewise with its value, so neither can bind to a two-argument overload. Single-argument array calls keep their signatures and get the same results through the delegating methods. One small limit is that a bare null literal together with a flag matches several array types, so such a call needs a cast or a typed variable. A caller with a declared array never meets this.

The comments need attention as well. The header explains how the array methods build on one another but does not mention what becomes of null, and with two behaviours available that is worth stating there. The existing example that ends in {{a'}, {}} stays correct, because it describes the method without the flag. Each new overload gets its own description of the flag and of when the result may be null, since a returned null is exactly what a caller has to be ready for.

A test should pin both directions and both shapes. The most telling input is a two-dimensional array with three rows: one holding a single element, one null and one of length zero. With the flag set, the result should have a row of length one, a null row and a row of length zero; without it, the lengths should be one, zero and zero. Alongside that belong a null array in each of the four methods with true, with false and with no flag, and a trip there and back with the flag set that ends with nulls in the same positions as at the start.

@@ -4,6 +4,9 @@
  * uses a user-defined convertor from ARegistry when one is registered under the ejb class name.
  * Otherwise it builds a new object and assigns the four fields one by one. The array methods reuse
  * the single overload for each element, and the 2D methods use the 1D overload for each row.
+ * By default a null array or a null row comes out empty. Each array method also has a variant with
+ * a keepNull flag that hands null back instead, so that the receiver can tell a missing array from
+ * an empty one. Null elements are not affected by the flag.
  */
 package com.quadetro.aris.cltech.common.ejb.bo;
 
@@ -64,8 +67,20 @@
 	 * the same index.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[] convert(com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[] tsArr) {
+		return convert(tsArr, false);
+	}
+	
+	/**
+	 * Converts like the overload without the flag, but lets the caller decide what a null array
+	 * turns into. Null elements yield null entries either way.
+	 *
+	 * @param tsArr the serverside array, may be null
+	 * @param keepNull true to get null for a null array, false to get an empty array
+	 * @return the client side array, null only if tsArr is null and keepNull is true
+	 */
+	public static com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[] convert(com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[] tsArr, boolean keepNull) {
 		if (tsArr == null)
-			return new com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[0];
+			return keepNull ? null : new com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[0];
 		com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[] csArr = 
 			new com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[tsArr.length];
 		for (int i = 0 ; i < tsArr.length ; ++i) {
@@ -79,19 +94,44 @@
 	 * null} gives {{a'}, {}}.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[][] convert(com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[][] tsArrArr) {
+		return convert(tsArrArr, false);
+	}
+	
+	/**
+	 * Converts like the overload without the flag, but lets the caller decide what a null array
+	 * turns into. The flag applies to the outer array and to every row, e.g. {{a}, null} gives
+	 * {{a'}, null} if keepNull is true. Rows of length zero stay rows of length zero.
+	 *
+	 * @param tsArrArr the serverside array, may be null and may contain null rows
+	 * @param keepNull true to keep a null array and null rows, false to get empty ones
+	 * @return the client side array, null only if tsArrArr is null and keepNull is true
+	 */
+	public static com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[][] convert(com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[][] tsArrArr, boolean keepNull) {
 		if (tsArrArr == null)
-			return new com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[0][];
+			return keepNull ? null : new com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[0][];
 		com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[][] csArrArr =
 			new com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[tsArrArr.length][];
 		for (int i = 0 ; i < tsArrArr.length ; ++i) {
-			csArrArr[i] = convert(tsArrArr[i]);
+			csArrArr[i] = convert(tsArrArr[i], keepNull);
 		}
 		return csArrArr;
 	}
 	
 	public static com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[] convert(com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[] csArr) {
+		return convert(csArr, false);
+	}
+	
+	/**
+	 * Converts like the overload without the flag, but lets the caller decide what a null array
+	 * turns into. Null elements yield null entries either way.
+	 *
+	 * @param csArr the client side array, may be null
+	 * @param keepNull true to get null for a null array, false to get an empty array
+	 * @return the serverside array, null only if csArr is null and keepNull is true
+	 */
+	public static com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[] convert(com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[] csArr, boolean keepNull) {
 		if (csArr == null)
-			return new com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[0];
+			return keepNull ? null : new com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[0];
 		com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[] tsArr = 
 			new com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[csArr.length];
 		for (int i = 0 ; i < csArr.length ; ++i) {
@@ -101,12 +141,25 @@
 	}
 	
 	public static com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[][] convert(com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[][] csArrArr) {
+		return convert(csArrArr, false);
+	}
+	
+	/**
+	 * Converts like the overload without the flag, but lets the caller decide what a null array
+	 * turns into. The flag applies to the outer array and to every row, and rows of length zero
+	 * stay rows of length zero.
+	 *
+	 * @param csArrArr the client side array, may be null and may contain null rows
+	 * @param keepNull true to keep a null array and null rows, false to get empty ones
+	 * @return the serverside array, null only if csArrArr is null and keepNull is true
+	 */
+	public static com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[][] convert(com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo[][] csArrArr, boolean keepNull) {
 		if (csArrArr == null)
-			return new com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[0][];
+			return keepNull ? null : new com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[0][];
 		com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[][] tsArrArr =
 			new com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfo[csArrArr.length][];
 		for (int i = 0 ; i < csArrArr.length ; ++i) {
-			tsArrArr[i] = convert(csArrArr[i]);
+			tsArrArr[i] = convert(csArrArr[i], keepNull);
 		}
 		return tsArrArr;
 	}
